Photos whose EXIF orientation is one of the mirrored kinds come out wrong. The job that stands a captured photo upright handles only the three plain rotations. For orientations 2, 4, 5 and 7 it writes the pixels back as they were and still marks the file as normally oriented. The picture then stays flipped, or lies on its side as well, and nothing in the file says so any more. We want all eight standard orientations to end up upright and the right way round. Photos with a plain rotation or a normal orientation must come out as they do today.

The job reads the orientation into newOrientation and picks an angle for 3, 6 and 8. The matrix then gets one postRotate with that angle negated. Every other value falls through the switch with rotationAngle at 0, and the comment above it says outright that the mirrored values are among them. For those the matrix does nothing, so the bitmap that is compressed over the original path has the same layout as the one that was decoded.

That alone would be a mere gap if the tag survived, because a viewer that honours it could still show the picture properly. But after the write the orientation attribute is set to "1" and saved regardless of what the switch did. So for a mirrored photo the job throws away the only record of how it should be displayed, and overwrites the file in the same run. A front camera that stores its shots mirrored is probably the likeliest source of such tags.

One way out is to leave the tag alone when the value is a mirrored one. That stops the loss of information, but it leaves two kinds of file behind: upright ones, and ones that depend on each reader respecting EXIF. The point of rewriting the pixels is that readers need not do that, so I prefer to finish the job on the pixels and keep the reset to "1" unconditional. It then becomes true for all eight standard values.

The four mirrored orientations need no new angles. Each is one of the existing turns followed by a left-right flip: 2 is the flip alone, 4 is the half turn plus the flip, 5 is the turn of 6 plus the flip, and 7 is the turn of 8 plus the flip. So a boolean next to rotationAngle is enough. The switch gains four cases written with bare numbers and negative angles like their neighbours, and after postRotate the matrix gets postScale(-1, 1) when the boolean is set.

The order matters for the quarter turns. With y pointing down, postRotate(90) sends a pixel at (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transposition that orientation 5 stands for. Flipping first and turning second would give (-y, -x), which is orientation 7. The two would be silently swapped, so I want a comment at that line. The negative coordinates are harmless, since createBitmap shifts the transformed bounds back to the origin, as it already must for the plain rotations.

Take a bitmap that decodes to 400 by 300 with orientation 5. Today the angle stays 0, the file is written as 400 by 300 lying on its side, and the tag becomes 1. With the flip in place the angle is -90, the matrix turns by 90 and mirrors, and the file is written as 300 by 400 with the row that was on top now running down the left edge. With orientation 2 the size stays 400 by 300 both ways, but the left and right halves change places where today they do not.

Orientation 6 still gives postRotate(90) and no scaling, and 1 still gives a zero turn and no scaling. Values outside the standard range, such as 0 or 9, match no case and are treated as they are now. The caller runs the job on the IO dispatcher with only the view model and a null continuation, and nothing about that changes. Photos that have already been through the job with a mirrored tag cannot be repaired, because their tag now reads 1.

A test should use an image with four differently coloured quadrants, one copy per orientation from 1 to 8, and check the size, the colour in each corner and the final tag. Large blocks of colour and some tolerance are needed because the output is JPEG at quality 80. The pair 5 and 7 deserves the closest look, since a wrong order of turn and flip passes every size check and shows only in the corners.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that rewrites the photo at the view model's photoPath so its pixels
- * stand upright. It decodes the file downsampled, rotates the bitmap by the angle the EXIF
- * orientation tag asks for, and encodes it back over the same path as JPEG at quality 80. It then
- * resets the tag to normal. create and invoke build and run a fresh copy per call, and any failure
- * is rethrown unchanged.
+ * stand upright and the right way round. It decodes the file downsampled, rotates the bitmap by
+ * the angle the EXIF orientation tag asks for, mirrors it left to right if the tag is one of the
+ * mirrored kinds, and encodes it back over the same path as JPEG at quality 80. It then resets the
+ * tag to normal. create and invoke build and run a fresh copy per call, and any failure is
+ * rethrown unchanged.
  */
 package app.dynamicreport.viewmodels;
 
@@ -51,14 +52,32 @@
             int newOrientation = withPath.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             float rotationAngle = 0.0F;
-            // Orientations 3, 6 and 8 are the EXIF rotations by 180, 90 and 270 degrees. Any other
-            // value, mirrored ones included, leaves the angle at 0.
+            boolean mirrored = false;
+            // Orientations 3, 6 and 8 are the EXIF rotations by 180, 90 and 270 degrees.
+            // Orientations 4, 5 and 7 are the rotations by 180, 90 and 270 degrees followed by a
+            // left-right flip, and 2 is the flip alone. Any other value leaves the angle at 0 and
+            // the picture unflipped.
             switch (newOrientation) {
+                case 2:
+                    mirrored = true;
+                    break;
                 case 3:
                     rotationAngle = -180.0F;
                     break;
+                case 4:
+                    rotationAngle = -180.0F;
+                    mirrored = true;
+                    break;
+                case 5:
+                    rotationAngle = -90.0F;
+                    mirrored = true;
+                    break;
                 case 6:
                     rotationAngle = -90.0F;
+                    break;
+                case 7:
+                    rotationAngle = -270.0F;
+                    mirrored = true;
                     break;
                 case 8:
                     rotationAngle = -270.0F;
@@ -67,13 +86,18 @@
             // The negation turns the stored angle positive, so orientation 6 gives postRotate(90),
             // a clockwise quarter turn.
             rotation.postRotate(-rotationAngle);
+            // The flip has to come after the turn. The other way round, orientations 5 and 7 would
+            // each get the result meant for the other.
+            if (mirrored) {
+                rotation.postScale(-1.0F, 1.0F);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation,
                     true);
             FileOutputStream stream = new FileOutputStream(new File(photoPath));
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             stream.close();
             // The attributes read before the rewrite are saved with orientation 1, so viewers do
-            // not turn the already rotated pixels again.
+            // not turn or mirror the already upright pixels again.
             withPath.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
             withPath.saveAttributes();
             return Unit.INSTANCE;
